The tests for leaving Home cover cancelling the rate dialog and accepting it with no store app installed. Nothing checks the usual case, where a store app is present and accepting should open this app's store listing rather than the web fallback.

Today `backOnHomeAsksToRate` exercises two paths. In the first, the user presses back and cancels the rate dialog. In the second, `checkActivities(true)` is set and only the web listing built from `GFX.Tags.GGPlay` plus the package name is registered. The market intent then fails and the fallback runs. The first branch of the accept handler, where the market link simply starts, is never asserted on Home. A regression there would only show up on real devices. Examples are a wrong package id, or a handler that always jumps to the web address.

I want a separate test for that path instead of a third block inside `backOnHomeAsksToRate`. That test already reuses its `home` variable across two scenarios and depends on the shadow application's activity checks. A fresh activity with checks left off is the cleanest way to get the "store app present" condition. It is the same trick the settings test relies on for `more_apps`.

I do not want to hard-code the whole market URL string, because I am not sure Home builds it in exactly the same form as the settings rate row. I will parse the started intent's data instead. Its scheme must be "market" and its `id` query parameter must equal `home.getPackageName()`. With a URI like market://details?id=com.rensanix.mcpe.zombie, the scheme gives "market" and `getQueryParameter("id")` gives "com.rensanix.mcpe.zombie", so both assertions pass. If the handler wrongly used the web address, the scheme would be the web one and the first assertion would fail. The test also checks that Home does not finish after the user is sent off to rate, which matches the existing second scenario.

The header comment currently says leaving Home is checked twice. It has to describe three cases, and it should name the store-present case explicitly.

@@ -2,8 +2,9 @@
  * Covers the screens reached from HomeActivity. fromHome taps a Home button, checks the started
  * component and builds that screen from the captured intent, so navigation and the target screen
  * are tested together. Settings is walked row by row, reading each outgoing intent from the
- * shadow's queue in the order of the taps. Leaving Home is checked twice: once cancelling the rate
- * dialog, and once accepting it with no store app present, so the web address is used.
+ * shadow's queue in the order of the taps. Leaving Home is checked three times: once cancelling the
+ * rate dialog, once accepting it with a store app present, so the market link is used, and once
+ * accepting it with no store app present, so the web address is used.
  */
 package com.rensanix.mcpe.zombie;
 
@@ -117,4 +118,17 @@
         // After sending the user off to rate, Home stays open.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void backOnHomeOpensTheStoreWhenOneIsPresent() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Activity checks are off here, so the market link starts and no web fallback is needed.
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_ok).performClick();
+        Uri store = shadowOf(home).getNextStartedActivity().getData();
+        assertEquals("market", store.getScheme());
+        // The store listing is this app's own package.
+        assertEquals(home.getPackageName(), store.getQueryParameter("id"));
+        assertFalse(home.isFinishing());
+    }
 }
